The date tests for convertDate leave two gaps. Nothing checks what happens the moment a time turns one day old: the hour count stops at 23 hours, but the switch to a date is never tested. The year-qualified format is also only reached for a fixed date in 2020, or by chance in early January. Add cases that pin both down reliably, on any day of the year.

The convertDate test walks through the relative buckets with `ago`. It checks that 86399 seconds ago still reads "23小时前". It then checks two dates: one fixed in March 2020 and one two days back. For the two-days-back case it builds the expected text inline. If the date falls in the current year it uses "M月d日 HH:mm", and otherwise "yyyy年M月d日". Because of that ternary, the run takes only one branch on any given day. The year-qualified form for a recent date is reached only in the first two days of January, so the run depends on the calendar. No case sits on the 86400-second edge, so an off-by-one in that comparison would go unnoticed.

I want to reuse the expected-text logic rather than copy the ternary a second time. I will move it into a small `dateText(long millis)` helper that sets up a Calendar from the timestamp and compares its year with the current year. The existing two-days-back assertion will call the helper, with the same two formats and the same comparison, so that check does not get any looser. A new test method then uses the helper at the day boundary.

For the boundary I take `now` in whole seconds and test 86400, 86401 and 86400 + 3600 seconds back. Each millis value is built as `(now - seconds) * 1000`. The real clock is at or past `now * 1000`, so the gap convertDate sees is never shorter than the one I intend. Unlike the small offsets, these cases do not need the retry loop in `ago`: a tick of the clock only moves them further into the date range. The date text itself comes from the same millis value that convertDate gets. Take a run at 10:00 on 15 June. 86400 seconds back is 10:00 on 14 June. Today the suite asserts nothing for that input. With the new case, the expected text is "6月14日 10:00", and a result like "24小时前" would fail. One thing still has to be checked: the output on a day that is only partly over. If convertDate works from the calendar day rather than elapsed seconds, these cases will show it.

For the earlier-year format I use 30 December of last year at 12:00. The year is taken from the current Calendar, and the expected text is spelled out literally, e.g. "2023年12月30日" when run in 2024. I chose 30 December rather than the 31st on purpose. At the very start of 1 January, noon on the 31st is only 12 hours back, so it would fall in the hour bucket. But 30 December is at least 36 hours back at any moment, including the very start of 1 January. So the case always lands in the date branch and never in the hour bucket.

Only the test file changes. The helper needs SimpleDateFormat and Calendar, and both are already imported. The older assertions are not weakened.

@@ -42,10 +42,20 @@
 		assertEquals("2020年3月5日", StringUtil.convertDate(String.valueOf(old.getTimeInMillis())));
 		Calendar thisYear = Calendar.getInstance();
 		thisYear.add(Calendar.DAY_OF_YEAR, -2);
-		String expected = thisYear.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-				? new SimpleDateFormat("M月d日 HH:mm").format(thisYear.getTime())
-				: new SimpleDateFormat("yyyy年M月d日").format(thisYear.getTime());
-		assertEquals(expected, StringUtil.convertDate(String.valueOf(thisYear.getTimeInMillis())));
+		assertEquals(dateText(thisYear.getTimeInMillis()), StringUtil.convertDate(String.valueOf(thisYear.getTimeInMillis())));
+	}
+
+	@Test
+	public void convertDateShowsTheDateFromOneDayOnAndTheYearForEarlierYears() {
+		long now = System.currentTimeMillis() / 1000;
+		for (long seconds : new long[] {86400, 86401, 86400 + 3600}) {
+			long millis = (now - seconds) * 1000;
+			assertEquals(dateText(millis), StringUtil.convertDate(String.valueOf(millis)));
+		}
+		Calendar lastYear = Calendar.getInstance();
+		int year = lastYear.get(Calendar.YEAR) - 1;
+		lastYear.set(year, Calendar.DECEMBER, 30, 12, 0);
+		assertEquals(year + "年12月30日", StringUtil.convertDate(String.valueOf(lastYear.getTimeInMillis())));
 	}
 
 	/** The text for a time the given seconds ago, taken within one second of the clock. */
@@ -58,4 +68,13 @@
 			}
 		}
 	}
+
+	/** The date text expected for a time a day or more ago: with the time of day this year, with the year before. */
+	private static String dateText(long millis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+				? new SimpleDateFormat("M月d日 HH:mm").format(then.getTime())
+				: new SimpleDateFormat("yyyy年M月d日").format(then.getTime());
+	}
 }
